Building the Swing tree repeats work. For every node, `createTree` makes a Gson copy of the node together with everything below it, although the children of that copy are thrown away at once. A node deep in the account tree is therefore serialised again for each of its ancestors, and nested folders make opening and refreshing needlessly slow. Each node should be copied only once. The walks in this class, for building the tree, turning it back into a map and searching it, should also stop being separate hand-written recursions. Results, order and key matching must stay exactly as they are.

`createTree` first calls itself for every child, and only then copies its own `treeNode` through `gson.fromJson(gson.toJson(treeNode), TreeNode::class.java)`. The `treeNode` it serialises still holds its full `children` map, because the copy exists precisely to leave the caller's data alone. So the JSON for one node contains its whole subtree, and the next line, `copyNode.children?.clear()`, throws all of that away except the node itself. The same happens again one level up, for the parent, and so on to the top.

A small example shows the cost. Take a chain where A contains B and B contains C. At present the call for C serialises one node, the call for B serialises two, and the call for A serialises three. That makes six node serialisations and as many node parses for a tree of three nodes. Each call also creates its own `Gson`, so three instances are built. For a chain of twenty nodes the same sum gives 210 instead of 20.

The cause is that copying happens per node while the thing being copied is a subtree. One round trip at the top already yields an independent copy of every descendant. The rewrite therefore copies once in `createTree` and then takes that copy apart: each copied node gives up its `children`, and those children become the user objects of the Swing nodes below it. For A, B and C this is one `toJson` call that writes three nodes and one `fromJson` call that reads three.

I consider giving Gson an exclusion strategy that skips the children field, so that every node could be copied alone. That would also make the work linear, but it ties this class to a field name as a string, and a rename in `TreeNode` would silently bring back the old cost or worse. Building the copy through the `TreeNode` constructor has a similar weakness, since every new property would have to be passed on by hand. Keeping the plain Gson round trip and doing it once is the smaller risk.

Taking the copy apart has one trap. The children must be read into a separate list before the map is cleared, otherwise they are lost before they can be attached. `detachChildren` does this by calling `toList()` on the values and clearing the map afterwards. Because it runs only on copied nodes, the caller's map is never touched. The state of the user objects also matches the present result: a node that has a map ends up with an empty one, and a node whose `children` is null keeps null.

Child order matters, because it is what the user sees. The present loop follows the key order of the caller's map. The new loop follows the order of the copied map, which Gson writes in iteration order and reads back into an insertion-ordered map for string keys. The present code also skips a key whose value is null. A default `Gson` omits null values when it writes a map, so such an entry never reaches the copy and no extra check is needed.

There is one assumption here that I want to confirm. Today the hierarchy is read from the original node, while after this change it is read from the copy, so `children` has to survive serialisation. The existing `copyNode.children?.clear()` and its comment only make sense if it does, so this is probably safe. I still want to check that `TreeNode` does not mark that property as transient.

For the walk itself I use a `java.util.ArrayDeque` as a stack of Swing nodes whose user objects still hold children. All sons of a node are added to it in one go, in map order, before any of them is popped. The order in which the stack returns them therefore has no influence on the shape of the tree. I import the Java class explicitly, since Kotlin's own `ArrayDeque` depends on the Kotlin version in use. Gson's internal recursion over nested maps remains, as it is today, so I do not claim support for unlimited depth.

The way back has no repeated copying, but it does have repeated code. `reverseConstruction` collects the root's children into a map by key, and `buildTreeNodeInfo` does the same for every lower node with a second loop. One helper, `buildChildrenInfo`, can collect the direct children of any node. `reverseConstruction` then sets `children` on every node below the root and returns the collected map for the root itself.

No bottom-up order is needed for this. The maps hold references to the user objects, so a parent's map can be filled before its child has received its own `children`. When the walk ends, every object is complete. The root's user object is still never read, because the first node of the walk is the root and it is dropped. The returned map also keeps sharing objects with the tree. I leave that alone, because the dialog and worker code that calls this method may depend on that identity.

Duplicate keys among siblings are a case where I deliberately keep the behaviour. If two nodes under the root both have the key "1", the present code stores the first and then overwrites it with the second, so the map has one entry holding the second node. `buildChildrenInfo` assigns in the same child order and gives the same single entry. Choosing another rule would change what is saved, which is a different decision.

The search in `acquireFullPath` is a depth-first walk that tests a node before its children and stops at the first match. That is a preorder traversal, which Swing already provides through `preorderEnumeration()`. Suppose `newNode` has the key "0", with a child "a" that contains a node "b", followed by a second child that is also "b". Searching for "b" returns the one inside "a", both now and with `firstOrNull` over the preorder sequence. The folder edit workers search a tree freshly built by `createTree`, so this result must not shift.

Both remaining walks go through one helper, `walkTree`, which wraps the enumeration as a lazy sequence and casts each element to `DefaultMutableTreeNode`, as the loops do now. Laziness keeps the early exit of the search: nodes after the match are not compared. Comparison stays in `flagSameNode`, which is public and keeps its rule of matching keys only. A user object of another type still raises `ClassCastException`.

A test should pin the results rather than the speed. I would build a source map with at least three levels and two siblings, call `createTree`, and check that the child order is kept, that every user object has empty or null `children`, and that the source map is unchanged. Then `reverseConstruction` on a parent of that tree should restore the same nesting, with the later of two equal sibling keys winning. Finally, the search should return the first preorder match, the start node when it matches itself, and null when nothing matches.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.project.Project
 import com.lannovia.idea.plugin.settings.SettingBinder
 
+import java.util.ArrayDeque
 import javax.swing.tree.DefaultMutableTreeNode
 
 /**
@@ -29,6 +30,10 @@
  *
  */
 (val settingBinder: SettingBinder, var myProject: Project) {
+
+    // Used only for deep copies in createTree.
+    private val gson = Gson()
+
     /**
      *
      * note 生成jTree树结构
@@ -79,31 +84,40 @@
      *
      */
     fun createTree(treeNode: TreeNode): DefaultMutableTreeNode {
-        val node = DefaultMutableTreeNode()
-        // Children are built first, so the recursion goes as deep as the input tree.
-        if (flagHaveSon(treeNode)) {
-            treeNode.children?.keys?.forEach { otherKey ->
-                treeNode.children?.get(otherKey)?.let { son ->
-                    node.add(createTree(son))
-                }
+        // A single Gson round trip deep-copies the whole subtree, so every node is copied once and
+        // the caller's map stays intact while the copy is taken apart below.
+        val copyNode = gson.fromJson(gson.toJson(treeNode), TreeNode::class.java)
+        val top = DefaultMutableTreeNode(copyNode)
+        // Holds the Swing nodes whose user objects still carry their children.
+        val pending = ArrayDeque<DefaultMutableTreeNode>()
+        pending.push(top)
+        while (pending.isNotEmpty()) {
+            val node = pending.pop()
+            // All sons are added here in map order, so the order of the stack does not affect the
+            // shape of the tree.
+            detachChildren(node.userObject as TreeNode).forEach { son ->
+                val sonNode = DefaultMutableTreeNode(son)
+                node.add(sonNode)
+                pending.push(sonNode)
             }
         }
-        val gson = Gson()
-        // The Gson round trip deep-copies the node, so clearing children below leaves the caller's
-        // map intact; from here on, the hierarchy lives only in the Swing nodes.
-        val copyNode = gson.fromJson(gson.toJson(treeNode), TreeNode::class.java)
+        // From here on, the hierarchy lives only in the Swing nodes.
+        return top
+    }
+
+    /**
+     *
+     * note 取出子节点并清空原有的子节点信息
+     *
+     * @param copyNode 拷贝后的节点
+     * @return 子节点列表
+     */
+    private fun detachChildren(copyNode: TreeNode): List<TreeNode> {
+        // The list must be taken before the map is cleared.
+        val sons = copyNode.children?.values?.toList() ?: emptyList()
         copyNode.children?.clear()
-        node.userObject = copyNode
-        return node
-    }
-
-    /**
-     *
-     * note 判断是否有子类
-     *
-     * @param treeNode treeNode节点
-     */
-    private fun flagHaveSon(treeNode: TreeNode) = treeNode.children != null && treeNode.children!!.isNotEmpty()
+        return sons
+    }
 
     /**
      *
@@ -113,38 +127,34 @@
      *
      */
     fun reverseConstruction(root: DefaultMutableTreeNode): MutableMap<String, TreeNode>? {
-        val mutableMapOf = mutableMapOf<String, TreeNode>()
-        val children = root.children()
-        while (children.hasMoreElements()) {
-            val o = children.nextElement() as DefaultMutableTreeNode
-            val buildTreeNodeInfo = buildTreeNodeInfo(o)
+        // The walk starts with the root itself, whose user object is never read. The other user
+        // objects are mutated in place, so the returned map shares objects with the tree.
+        walkTree(root).drop(1).forEach { node ->
+            val nodeT = node.userObject as TreeNode
+            nodeT.children = buildChildrenInfo(node)
+        }
+        return buildChildrenInfo(root)
+    }
+
+    /**
+     *
+     * note 收集直接子节点的属性信息
+     *
+     * @param node 节点
+     * @return 以key为键的直接子节点
+     *
+     */
+    private fun buildChildrenInfo(node: DefaultMutableTreeNode): MutableMap<String, TreeNode> {
+        val childrenInfo = mutableMapOf<String, TreeNode>()
+        for (i in 0 until node.childCount) {
+            val childAt = node.getChildAt(i) as DefaultMutableTreeNode
+            // A user object that is not a TreeNode throws ClassCastException.
+            val childInfo = childAt.userObject as TreeNode
             // Keys become map keys, so when siblings share a key the later one silently replaces
             // the earlier one.
-            mutableMapOf[buildTreeNodeInfo.key] = buildTreeNodeInfo
-        }
-        return mutableMapOf
-    }
-
-    /**
-     *
-     * note 嵌套构造树属性信息
-     *
-     * @param node 节点
-     *
-     */
-    private fun buildTreeNodeInfo(node: DefaultMutableTreeNode): TreeNode {
-        // Mutates the user object already held by the Swing node, so the returned map shares
-        // objects with the tree. A user object that is not a TreeNode throws ClassCastException.
-        val nodeT = node.userObject as TreeNode
-        val childrenInfo = mutableMapOf<String, TreeNode>()
-        val childCount = node.childCount
-        for (i in 0 until childCount) {
-            val childAt = node.getChildAt(i) as DefaultMutableTreeNode
-            val childInfo = buildTreeNodeInfo(childAt)
             childrenInfo[childInfo.key] = childInfo
         }
-        nodeT.children = childrenInfo
-        return nodeT
+        return childrenInfo
     }
 
     /**
@@ -156,20 +166,9 @@
      */
     fun acquireFullPath(oldNode: DefaultMutableTreeNode, newNode: DefaultMutableTreeNode): DefaultMutableTreeNode? {
         //查找相同的节点并返回该节点
-        if (flagSameNode(oldNode, newNode)) {
-            return newNode
-        }
         // Depth-first search that returns the first node in newNode's subtree, newNode included,
         // whose key equals oldNode's key; it returns null if none matches.
-        val children = newNode.children()
-        while (children.hasMoreElements()) {
-            val nextElement = children.nextElement() as DefaultMutableTreeNode
-            val node: DefaultMutableTreeNode? = acquireFullPath(oldNode, nextElement)
-            if (node != null) {
-                return node
-            }
-        }
-        return null
+        return walkTree(newNode).firstOrNull { flagSameNode(oldNode, it) }
     }
 
     /**
@@ -187,4 +186,17 @@
         return old.key == newO.key
     }
 
+    /**
+     *
+     * note 先序遍历节点及其所有子孙节点
+     *
+     * @param top 起始节点
+     * @return 节点序列，第一个元素为起始节点
+     *
+     */
+    private fun walkTree(top: DefaultMutableTreeNode): Sequence<DefaultMutableTreeNode> {
+        // The sequence is lazy, so a search stops at its first match.
+        return top.preorderEnumeration().asSequence().map { it as DefaultMutableTreeNode }
+    }
+
 }
